Typing the name of a playlist that already exists creates a second playlist with the same name. The library then lists two identical entries. The song the user meant to add lands in an empty copy instead of the playlist they picked by name.

When the trimmed name exactly matches an existing playlist, the dialog should hand that playlist back to the caller instead of creating a duplicate.

When the create button is clicked, the handler builds a ContentValues holding the trimmed name and inserts it into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI without any check. It then passes the returned URI to the target fragment as RESULT_OK data and dismisses. The playlists table does not reject duplicate names, so every click with a known name adds a new row. If the user already has a playlist called "Road" and types " Road ", the trimmed value "Road" is inserted again. The caller gets the new, empty row's URI. The music is added there, and "Road" appears twice in the list.

The fix belongs in the click handler, before the insert. I look up the name first by querying the same EXTERNAL_CONTENT_URI for _ID, with the selection NAME + "=?" and the trimmed name as the argument. If a row comes back, I build its URI with ContentUris.withAppendedId and skip the insert. Otherwise the existing insert runs unchanged. I compute the trimmed name once and reuse it, so the lookup and the insert cannot disagree about what was typed. Another option is to keep the button disabled, or change its label, while the name matches an existing playlist. That would need a query on every keystroke inside the TextWatcher and would still leave the user stuck. Both callers add the current track or queue to whatever playlist they get back, so reusing the existing one gives them what they want without any change on their side.

Some edge cases need care. The query may return null, in which case I fall back to the insert. The cursor is closed in a finally block. If the library already holds duplicates, moveToFirst picks the first match, which is acceptable. The comparison uses SQLite's default binary collation, so it is case-sensitive: "road" still creates a new playlist next to "Road". I prefer that to guessing at case folding for names the user chose. The null-insert comment stays true for the fallback path, and the RESULT_OK contract does not change. New imports are needed for ContentResolver, ContentUris and Cursor.

The file header comment and the class javadoc both say a click always inserts a new row and returns "the new playlist's URI". Both need to say that a matching playlist is reused.

For testing, start with one playlist named "Road" with some id. Entering " Road " should deliver a URI ending in that id, and the row count should stay unchanged. Entering "Drive" should still insert exactly one row and deliver its URI. Entering "road" should insert a separate row.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-field dialog that creates a MediaStore playlist on the external volume, using the
  * trimmed name the user types. A text watcher keeps the create button in step with whether the
- * name is blank. On click the new row is inserted, its URI goes straight to the target fragment,
- * and the dialog dismisses itself. Cancel dismisses without calling the target.
+ * name is blank. On click an existing playlist with that exact name is reused, otherwise a new
+ * row is inserted; the URI goes straight to the target fragment, and the dialog dismisses itself.
+ * Cancel dismisses without calling the target.
  */
 package com.selnenix.cartunes.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,9 +30,9 @@
 import com.selnenix.cartunes.R;
 
 /**
- * Asks for the name of a new playlist and creates it. The target fragment gets
- * onActivityResult(requestCode, RESULT_OK, intent) with the new playlist's URI as the intent's
- * data.
+ * Asks for the name of a playlist and creates it, or reuses the playlist that already has that
+ * exact name. The target fragment gets onActivityResult(requestCode, RESULT_OK, intent) with that
+ * playlist's URI as the intent's data.
  */
 public class PlaylistNameDialog extends AbstractDialogFragment
 {
@@ -71,11 +75,30 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContentValues values = new ContentValues(1);
-				values.put(MediaStore.Audio.Playlists.NAME, nameText.getText().toString().trim());
-				// ContentResolver.insert can return null; the target then still gets RESULT_OK,
-				// with an intent that carries no data.
-				Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+				String name = nameText.getText().toString().trim();
+				ContentResolver resolver = getActivity().getContentResolver();
+				// Reuse a playlist that already has this exact name rather than inserting a second
+				// row that the user cannot tell apart from the first.
+				Uri uri = null;
+				Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Audio.Playlists._ID },
+						MediaStore.Audio.Playlists.NAME + "=?", new String[] { name }, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (uri == null) {
+					ContentValues values = new ContentValues(1);
+					values.put(MediaStore.Audio.Playlists.NAME, name);
+					// ContentResolver.insert can return null; the target then still gets RESULT_OK,
+					// with an intent that carries no data.
+					uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+				}
 				// The target is called synchronously, before dismiss, while the dialog is still
 				// attached.
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().setData(uri));
